The pause dialog tells its owner only that it has closed, so a tap on the close control looks the same as backing out. Let callers optionally be told specifically about that tap, while the existing on-close notification keeps firing as it does today.

The dialog has one hook, block, and its own comment says it is invoked from onDismiss each time the dialog closes, not only after a button tap. The click handler on binding.c just calls dismissAllowingStateLoss, so by the time block runs nothing records what caused the closing. A player screen that wants to resume on an explicit close but stay paused after a back press has nothing to go on.

I want a second optional callback, closeBlock, invoked from the click handler itself, because that is the only place where the tap is known for certain. Passing a reason into block would change its type and break any code that already supplies a plain function. A readable flag would keep the type, but every caller would have to check it inside the general callback. A setter that returns the dialog keeps the chained style, and since the field starts as null, existing callers, such as the drama list fragment that keeps the result of newInstance, need no change.

Order matters. Dismissing may reach onDismiss before dismissAllowingStateLoss returns, so I invoke closeBlock first. That way the specific notification always comes before the general one. The callback is held in memory like block, so a dialog instance recreated by the system has neither until someone sets them again; I accept that for both rather than treat them differently.

Take a dialog with both callbacks set. Today a tap on the control runs block once, and a back press also runs block once, so the two are identical to the owner. With the new hook, the tap runs closeBlock and then block, while the back press still runs only block. With closeBlock unset, the tap runs block alone, as now. A test should pin down those three cases, including the order in the first.

@@ -24,6 +24,11 @@
      * Invoked from onDismiss each time the dialog closes, not only after a button tap.
      */
     var block: (() -> Unit)? = null
+
+    /**
+     * Invoked only when the close control is tapped, before block; cancelling does not trigger it.
+     */
+    var closeBlock: (() -> Unit)? = null
     var skitsId: String? = null
     var skitsName: String? = null
     var skitsSource: String? = null
@@ -53,6 +58,8 @@
     override fun initListener() {
         // Allows state loss, so closing still works after the host activity has saved its state.
         binding.c.setSingleClick {
+            // Runs first, because dismissing may reach onDismiss before it returns.
+            closeBlock?.invoke()
             dismissAllowingStateLoss()
         }
     }
@@ -85,6 +92,15 @@
         return this
     }
 
+    /**
+     * Sets a callback for a tap on the close control only. The setBtnCallBack callback still
+     * runs afterwards. Returns this so the call can be chained after newInstance.
+     */
+    fun setCloseCallBack(closeBlock: (() -> Unit)?): PauseDramaPlayDialog {
+        this.closeBlock = closeBlock
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         block?.invoke()
